There is no way to forget a single saved value. Saving an empty string or -1 still leaves a record behind that reads back differently from "never saved", and the only removal wipes every store. A per-name removal is needed so one value can go back to "no record".

Each value lives in a record store named after it, and reads treat a missing store as "nothing saved": loadString gives null and loadInt gives -1. Writing, though, can only ever create or overwrite that store. To clear a saved name today, a caller can write an empty string. For example, saveString(NAME, "Ann") followed by saveString(NAME, "") makes loadString(NAME) return "" instead of null, so any caller checking loadString(...) != null still sees a saved value. The only way back to null is deleteAll, which also drops unrelated stores such as the flag saved with saveInt. The class holds one value per store, so removing one name should simply mean deleting that store.

I want a delete(String name) next to the bytes methods, because those are the methods that deal with the store itself. The string and int forms need no variants of their own, since the store is the same whatever was written into it. With the new method, saveString(NAME, "Ann") followed by delete(NAME) makes loadString(NAME) return null and loadInt(NAME) return -1, exactly as if nothing had ever been saved. The other choice would be to delete the record inside the store and leave an empty store. loadBytes would already give null for that, but stores with no records would pile up and still appear in listRecordStores. Deleting the whole store keeps things tidy.

deleteAll already calls RecordStore.deleteRecordStore inside its own try for each name. It can call delete instead, so the removal and its error handling exist in one place. Its comment stays true, because each delete still has its own try and one failure still does not stop the loop. Errors are printed the same way saveBytes prints them. Deleting a name that was never saved throws inside deleteRecordStore, and the catch prints it without passing it to the caller. The stores are closed after each load and after each save that does not throw, so delete should only run into an open store after a failed save.

A test should save a string, delete it, and assert that loadString returns null. It should also check that a different name saved alongside it still loads, and that deleting an unknown name does not throw.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Removes the store for the name, so later loads give null, or -1 for ints, as if nothing
+     * had been saved.
+     */
+    public static void delete(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String loadString(String name) {
         byte[] data = loadBytes(name);
         try {
@@ -106,11 +118,7 @@
         // listRecordStores gives null when the suite owns no stores; each delete has its own try,
         // so one failure doesn't stop the rest.
         for (int i = 0; names != null && i < names.length; i++) {
-            try {
-                RecordStore.deleteRecordStore(names[i]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            delete(names[i]);
         }
     }
 }
